The action buttons on the match detail screen can show wording left over from an earlier phase or sign-in state. A player who sees "报名结束" before the match starts still sees it on the proof button after signing in. By then the button is enabled and should carry its normal text. In the same way, "代签" can stay on the sign-in button for a user who is now registered. The buttons' wording, visibility and enabled state should depend only on the current phase, user status, role and match mode. The combinations that already display correctly must stay as they are.

onUserStatus runs more than once during the life of this screen, and each run works on the same button views. At the start of a run it hides every entry of mBtns, and the comment there says openly that texts and enabled flags keep their values from earlier passes. The phase branches then set whatever they need. That is safe only if every branch writes the text of every button it shows, and several branches do not.

The proof button at index 2 is the clearest case. In STATE_SIGN_UP_END a user with USER_NO_SIGN_UP gets it disabled with the text "报名结束". No other line in these branches ever writes a text to index 2. In STATE_MATCH_ING the USER_SIGN_UP, USER_SIGN_IN and USER_SIGN_FINISH branches show and enable it but leave the text alone. Once "报名结束" is there, it stays for as long as the views live.

The sign-in button at index 4 has the same weakness with more sources. It can receive "代签", "再次签到", "签到/代签" or "开始比赛". The USER_SIGN_UP branch of STATE_MATCH_ING and the near-start part of STATE_SIGN_UP_ING rely on the layout's own text without putting it back. What the user reads therefore depends on which branches ran before.

Take a player in an online match who is not registered. While the phase is STATE_SIGN_UP_END, index 2 reads "报名结束" and is disabled. When the match starts, the USER_NO_SIGN_UP branch shows only index 4 with "代签". If the status then becomes USER_SIGN_IN, which is probably what a proxy sign-in leads to, the present lines show index 2 enabled and still reading "报名结束", next to "再次签到" and the start button. With the new lines index 2 returns to its layout text, and the other two buttons look as they do today.

A second input is an online match in STATE_MATCH_ING where a player's status goes from USER_NO_SIGN_UP to USER_SIGN_UP. The first pass writes "代签" to index 4. The second pass shows indexes 2, 3 and 4 and writes no text, so "代签" remains. After the change, the second pass starts from the layout text, matchSignInLabel returns null for USER_SIGN_UP, and the button shows its normal wording.

The smallest repair would be to add the missing setText calls to those branches. I don't want that, because the default wording lives in the layout and I would have to repeat it here. It would also leave the same trap for the next branch someone writes. The underlying fault is that a pass starts from whatever the last pass left behind, so the starting point is what has to change.

I therefore keep the layout texts in mBtnLabels, a list parallel to mBtns, and restore them in the loop that hides the buttons. The list is lazy, so the moment of its first read matters: it has to happen before any label is overwritten. The reset loop is the first code to read it, and that loop runs before any branch of onUserStatus writes a text, so the captured values are the layout's own. Entries that are not TextViews get an empty string, which is never written back because the loop checks the type first.

The enabled flag needs no separate reset. I route every shown button through a single helper, showBtn, which always writes isEnabled and defaults it to true. A visible button therefore cannot carry an old flag. The helper changes the text only when it is given one, so passing null means that the restored layout label stays.

The V entries need care. Today the branches do not always show the V view together with its button: STATE_SIGN_UP_END shows index 2 without index 1, and the unregistered branch shows index 4 without index 3. I keep that decision explicit through withV rather than deriving it from which buttons are already visible. A derived rule would behave differently for a non-player whose status matches none of the four branches, because today index 5 is shown there along with index 6.

STATE_MATCH_ING is the part that really needs rewriting. It hides everything a second time, picks a base set by status, lets record mode overwrite the text and hide indexes 5 and 6, and then lets the non-player check overwrite both again. It also contains a forEachIndexed loop whose inner if has an empty body. The result is right only because of the order of these steps, so the new form has to preserve their precedence.

For the label, the last writer wins today, so the order in matchSignInLabel is the role first, then record mode, then the status. A judge in a record match gets "签到/代签" and a player in the same match gets "开始比赛", as now. For the start button the equivalent condition is that the user is not a player, or has signed in or out in a match that is not in record mode. A registered player who has not signed in still doesn't get it.

STATE_FINISH becomes simpler in the same way. The present code sets index 8 by status and then corrects it for non-players. One boolean covers both: the button reads "查询成绩" and is enabled for USER_SIGN_IN, USER_SIGN_FINISH or any non-player role, and otherwise it reads "比赛结束" and is disabled. STATE_NO_OPEN and STATE_SIGN_UP_ING translate directly, with "立即报名" and "新增报名" unchanged.

The helpers and the label list are private, and the role and status constants keep their values. PlayerListAllFragment and RecordListFragment compare their role with MatchMainActivity.USER_ROLE_MASTER, so they get exactly what they get today. I keep the index addressing of mBtns instead of introducing a new type per button, because the array is documented by position and is still handed to updateBtnState as it is. The one new dependency is that a V view must sit directly before its button, so I state that in the comment on the array.

Tests should drive onUserStatus twice on one activity instance, because a single call cannot reveal the fault. The first sequence is STATE_SIGN_UP_END with USER_NO_SIGN_UP followed by STATE_MATCH_ING with USER_SIGN_IN, checking that index 2 is enabled and carries its layout text. The second is the move from USER_NO_SIGN_UP to USER_SIGN_UP during the match, checking index 4. Beyond those, a table over status, player or non-player, and record or online mode in STATE_MATCH_ING should pin down visibility and labels, including the V views and a status outside the four handled ones.

@@ -75,7 +75,8 @@
     /**
      * Positions are fixed and onUserStatus addresses buttons by index: 0 sign-up, 1 and 2 proof, 3
      * and 4 sign-in, 5 and 6 start, 7 and 8 score. Reordering this array changes which button each
-     * branch shows. updateBtnState styles only the entries that are TextViews.
+     * branch shows, and showBtn expects each V view directly before its button. updateBtnState
+     * styles only the entries that are TextViews.
      */
     private val mBtns by lazy {
         arrayOf<View>(
@@ -89,6 +90,13 @@
             mBinding.matchMainBtnScoreV,
             mBinding.matchMainBtnScore
         )
+    }
+    /**
+     * Layout labels, parallel to mBtns. First read by the reset loop in onUserStatus, before any
+     * label is overwritten; entries that are not TextViews hold an unused empty string.
+     */
+    private val mBtnLabels by lazy {
+        mBtns.map { if (it is TextView) it.text else "" }
     }
 
     override fun getView() = mBinding.root
@@ -522,6 +530,27 @@
         }
     }
 
+    /**
+     * Shows the button at index in mBtns. A null label keeps the layout label that onUserStatus
+     * has just restored; withV also shows the V view placed directly before the button.
+     */
+    private fun showBtn(
+        index: Int,
+        label: String? = null,
+        enabled: Boolean = true,
+        withV: Boolean = false
+    ) {
+        val btn = mBtns[index]
+        btn.visibility = View.VISIBLE
+        btn.isEnabled = enabled
+        if (label != null) {
+            (btn as TextView).text = label
+        }
+        if (withV) {
+            mBtns[index - 1].visibility = View.VISIBLE
+        }
+    }
+
     private fun disposeTimer() {
         mDisposable?.dispose()
     }
@@ -724,6 +753,23 @@
             mUserRole =USER_ROLE_JUDGE_MASTER
         }
     }
+
+    // 已签到或已签退
+    private fun hasSigned() =
+        mUserStatusCode == USER_SIGN_IN || mUserStatusCode == USER_SIGN_FINISH
+
+    /**
+     * Label of the sign-in button while the match is running. The role takes precedence over
+     * record mode, and record mode over the user's status; null keeps the layout label.
+     */
+    private fun matchSignInLabel() =
+        when {
+            mUserRole != USER_ROLE_PLAYER -> "签到/代签"
+            mMatchMode == MATCH_MODE_RECORD -> "开始比赛"
+            mUserStatusCode == USER_SIGN_IN -> "再次签到"
+            mUserStatusCode == USER_SIGN_UP -> null
+            else -> "代签"
+        }
 
     /**
      * Role resolution, traced: ["2","3","4"] sets mbSponsor, drops "4", sees both "2" and "3",
@@ -778,10 +824,13 @@
         mUserStatusCode = if (b.matchUserStatus.isNullOrEmpty()) USER_NO_SIGN_UP else b.matchUserStatus
         // 更新按钮状态
         mBinding.matchMainBtnLl.visibility = View.GONE
-        // Only visibility is reset here; enabled flags and texts keep values from earlier passes
-        // unless the phase branch below sets them.
-        mBtns.forEach {
-            it.visibility = View.GONE
+        // Every pass starts hidden and with the layout labels, so no text from an earlier phase
+        // or status is left over; showBtn sets the enabled flag of each button it shows.
+        mBtns.forEachIndexed { index, v ->
+            v.visibility = View.GONE
+            if (v is TextView) {
+                v.text = mBtnLabels[index]
+            }
         }
 
         // Users not allowed to sign up see no buttons: the container stays hidden and
@@ -794,29 +843,21 @@
             // Before sign-up opens, only the sign-up button is shown and it is disabled.
             STATE_NO_OPEN -> {
                 // 报名按钮设置不可用
-                mBtns[0].visibility = View.VISIBLE
-                mBtns[0].isEnabled = false
+                showBtn(0, enabled = false)
             }
             // Unregistered users see "立即报名". Registered users see "新增报名" plus the proof buttons,
             // and also the sign-in buttons when mIsMatchStartInHour is true.
             STATE_SIGN_UP_ING -> {
                 // 报名（立即报名/新增）  证明 签到
-                mBtns[0].visibility = View.VISIBLE
-                mBtns[0].isEnabled = true
                 // 已报名：新增报名  证明  签到
                 if (mUserStatusCode == USER_NO_SIGN_UP) {
-                    (mBtns[0] as TextView).setText("立即报名")
+                    showBtn(0, "立即报名")
                 } else {
-                    (mBtns[0] as TextView).setText("新增报名")
-
-                    mBtns[1].visibility = View.VISIBLE
-                    mBtns[2].visibility = View.VISIBLE
-                    mBtns[2].isEnabled = true
+                    showBtn(0, "新增报名")
+                    showBtn(2, withV = true)
                     if (mIsMatchStartInHour) {
                         // 已报名: 显示签到
-                        mBtns[3].visibility = View.VISIBLE
-                            mBtns[4].visibility = View.VISIBLE
-                            mBtns[4].isEnabled = true
+                        showBtn(4, withV = true)
                     }
                 }
             }
@@ -826,20 +867,12 @@
             STATE_SIGN_UP_END -> {
                 // 报名结束：证明 签到
                 // 已报名证明才可用
-                mBtns[2].visibility = View.VISIBLE
-                mBtns[2].isEnabled = mUserStatusCode != USER_NO_SIGN_UP
-                if (!mBtns[2].isEnabled) {
-                    (mBtns[2] as TextView).setText("报名结束")
-                }
+                val signedUp = mUserStatusCode != USER_NO_SIGN_UP
+                showBtn(2, if (signedUp) null else "报名结束", enabled = signedUp)
                 // 根据时间判断要不要显示后面的按钮
                 if (mIsMatchStartInHour) {
                     // 显示签到
-                    mBtns[3].visibility = View.VISIBLE
-                        mBtns[4].visibility = View.VISIBLE
-                        mBtns[4].isEnabled = true
-                        if (mMatchMode == MATCH_MODE_RECORD) {
-                            (mBtns[4] as TextView).setText("开始比赛")
-                        }
+                    showBtn(4, if (mMatchMode == MATCH_MODE_RECORD) "开始比赛" else null, withV = true)
                 }
             }
             // The status picks the base set: unregistered users get proxy sign-in only, registered
@@ -847,89 +880,28 @@
             // users get proxy sign-in plus start. Any other status adds nothing in this inner
             // branch.
             STATE_MATCH_ING -> {
-                // 先全部隐藏，查看签到状态来决定显示
-                mBtns.forEach {
-                    it.visibility = View.GONE
-                }
                 when (mUserStatusCode) {
                     USER_NO_SIGN_UP -> {
                         // 代签 未报名只有代签没有证明
-                        mBtns[4].visibility = View.VISIBLE
-                        mBtns[4].isEnabled = true
-                        (mBtns[4] as TextView).setText("代签")
+                        showBtn(4, matchSignInLabel())
                     }
-                    USER_SIGN_UP -> {
+                    USER_SIGN_UP, USER_SIGN_IN, USER_SIGN_FINISH -> {
                         // 证明 签到
-                        mBtns[2].visibility = View.VISIBLE
-                        mBtns[2].isEnabled = true
-                        mBtns[3].visibility = View.VISIBLE
-                        mBtns[4].visibility = View.VISIBLE
-                        mBtns[4].isEnabled = true
+                        showBtn(2)
+                        showBtn(4, matchSignInLabel(), withV = true)
                     }
-                    USER_SIGN_IN -> {
-                        // 证明 再次签到 开始/记分板
-                        mBtns[2].visibility = View.VISIBLE
-                        mBtns[2].isEnabled = true
-
-                        mBtns[3].visibility = View.VISIBLE
-                        mBtns[4].visibility = View.VISIBLE
-                        (mBtns[4] as TextView).setText("再次签到")
-                        mBtns[4].isEnabled = true
-
-                        mBtns[5].visibility = View.VISIBLE
-                        mBtns[6].visibility = View.VISIBLE
-                        mBtns[6].isEnabled = true
-                    }
-                    USER_SIGN_FINISH -> {
-                        // 证明 代签 开始/记分板
-                        mBtns[2].visibility = View.VISIBLE
-                        mBtns[2].isEnabled = true
-
-                        mBtns[3].visibility = View.VISIBLE
-                        mBtns[4].visibility = View.VISIBLE
-                        (mBtns[4] as TextView).setText("代签")
-                        mBtns[4].isEnabled = true
-
-                        mBtns[5].visibility = View.VISIBLE
-                        mBtns[6].visibility = View.VISIBLE
-                        mBtns[6].isEnabled = true
-                    }
-                }
-                // 录分按钮
-                if (mMatchMode == MATCH_MODE_RECORD) {
-                    (mBtns[4] as TextView).setText("开始比赛")
-                    mBtns[5].visibility = View.GONE
-                    mBtns[6].visibility = View.GONE
-                }
-                // 非选手：签到/代签 并显示开始/记分板
-                if (mUserRole != USER_ROLE_PLAYER) {
-                    (mBtns[4] as TextView).setText("签到/代签")
-                    mBtns.forEachIndexed { index, textView ->
-                        if (index < 5 && mBtns[index]?.visibility == View.VISIBLE) {
-                        }
-                    }
-                    mBtns[5].visibility = View.VISIBLE
-                    mBtns[6].visibility = View.VISIBLE
-                    mBtns[6].isEnabled = true
+                }
+                // 开始：非选手始终显示，选手签到后显示（录分的比赛除外）
+                if (mUserRole != USER_ROLE_PLAYER || (hasSigned() && mMatchMode != MATCH_MODE_RECORD)) {
+                    showBtn(6, withV = true)
                 }
             }
             // Only the score button is shown once the match has ended; it is enabled for users who
             // signed in or out and for every non-player role.
             STATE_FINISH -> {
-                // 记分板
-                mBtns[8].visibility = View.VISIBLE
-                if (mUserStatusCode == USER_SIGN_IN || mUserStatusCode == USER_SIGN_FINISH) {
-                    mBtns[8].isEnabled = true
-                    (mBtns[8] as TextView).setText("查询成绩")
-                } else {
-                    mBtns[8].isEnabled = false
-                    (mBtns[8] as TextView).setText("比赛结束")
-                }
-                // 非选手统一查询成绩
-                if (mUserRole != USER_ROLE_PLAYER) {
-                    mBtns[8].isEnabled = true
-                    (mBtns[8] as TextView).setText("查询成绩")
-                }
+                // 记分板，非选手统一查询成绩
+                val canQuery = hasSigned() || mUserRole != USER_ROLE_PLAYER
+                showBtn(8, if (canQuery) "查询成绩" else "比赛结束", enabled = canQuery)
             }
         }
         // Styling runs last because it depends on the visibility set above.
